Switching the period kind (year, month, day) throws away the date the user picked and jumps back to today. Someone who picks February 2023 and then switches to day view suddenly sees today's statistics. The switch should keep building on the last picked date.

Today `mdate` is filled once in `initDefaultViews` from `DateUtils.currentDate().split("-")`, and nothing else writes to it. The period-kind popup's `onItemClick` rebuilds `fromdatetime` from `mdate[0]`, `mdate[1]` and `mdate[2]`. The date picker's `onClickOk` only sets `fromdatetime`. So any pick is lost as soon as the user changes granularity. Because `onItemClick` also calls `loadStatistics()`, the request silently goes out for the current year, month or day instead of the chosen one.

The simplest fix is to make `mdate` hold "the current reference date" rather than "today". `onClickOk` already splits `DateUtils.toDottedDate(date)` on "." into `strArray`, so I copy those parts into `mdate` right after the split. I copy index by index up to the shorter of the two arrays, and skip empty parts. A picker that returns fewer parts in year mode then leaves the remaining month and day at their earlier values. That gives a sensible starting point when the user narrows the period. I prefer this to storing a separate "picked date" field, because `onItemClick` keeps working unchanged: it still slices `mdate` by position. The only other changes are comments that say "today" and now become false: the `mdate` field doc and the comment in `onItemClick`.

Edge cases: `mdate` is always three parts from `currentDate`, so the bound on `mdate.length` protects against a longer dotted string. The bound on `strArray.length` protects against a shorter one. Day mode still sends the full `toDottedDate(date)` string. The loading rule stays as it is: a pick reloads only with a department, and a kind switch always reloads. A test should pick a date in one mode, switch the kind, and check that `fromdatetime` and the request use the picked parts.

Example: today is 2024-05-17, so `mdate` is [2024, 05, 17]. In month mode the user picks a date for which `toDottedDate` gives "2023.02.10", and `fromdatetime` becomes "2023.02". Switching to day currently sends "2024.05.17". With the new lines it sends "2023.02.10". Switching to year afterwards sends "2023" rather than "2024".

@@ -82,9 +82,9 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Parts of today's date split on "-", filled once in initDefaultViews. Indexes 0, 1 and 2 are
-     * used as year, month and day, so every period-kind switch rebuilds fromdatetime from today
-     * rather than from a date picked earlier.
+     * Year, month and day of the reference date, first filled from today in initDefaultViews and
+     * then overwritten by each date the user picks. Every period-kind switch rebuilds fromdatetime
+     * from these parts, so it keeps the last picked date instead of jumping back to today.
      */
     private String[] mdate;
     /**
@@ -208,7 +208,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position selects both the request's dateType and how many parts of
-                        // today's date go into fromdatetime; for example, position 2 gives "day"
+                        // the reference date go into fromdatetime; for example, position 2 gives "day"
                         // and "Y.M.D".
                         if (position == 0) {
                             fBusineesRepairChooseDateClassify.setTextColor(R.color.black);
@@ -260,6 +260,14 @@
                         // toDottedDate output is split on "."; year keeps part 0, month keeps parts
                         // 0 and 1, and day keeps the whole string.
                         String[] strArray = DateUtils.toDottedDate(date).split("\\.");
+                        // Remembers the picked parts so that a later period-kind switch starts
+                        // from this date instead of today; parts the picker does not return keep
+                        // their earlier value.
+                        for (int i = 0; i < strArray.length && i < mdate.length; i++) {
+                            if (!"".equals(strArray[i])) {
+                                mdate[i] = strArray[i];
+                            }
+                        }
                         if ("year".equals(dateType)) {
                             fromdatetime = strArray[0];
                         }
